The dialog builder configures its positive and negative buttons through two near-identical blocks. They differ only in the view, the text, the listener and the button constant. The four resource-id setters also each repeat the same lookup-and-cast. A fix to one copy can easily miss the other.

Each button should be configured through one shared path, and the resource setters should share their lookup, so the visible layout stays exactly as it is today.

One difference a caller could notice: a dialog's buttons should call the listener that was set when the dialog was created. Today they can end up calling whatever the builder holds at click time. That fits the class's stated rule that create reads the fields only at that moment.

Right now `create()` handles the two buttons with two blocks that are almost the same. Each block finds a `Button`. If the text field is non-null, it sets the text and, when a listener is present, attaches an anonymous `View.OnClickListener` that forwards to the builder's listener with the dialog and a button constant. If the text is null, it hides the button with `GONE`. The negative branch does one extra thing: when the negative text is missing, it also turns the `h_line` divider `INVISIBLE`. Everything else matches line for line, down to the shape of the inner class.

I want one private method that binds a single button. It takes the dialog, the `Button`, the text, the listener and the `which` constant. It should return whether the button ended up shown. That return value is the only thing the negative side needs on top of the shared behaviour, because the divider depends on whether the negative button was hidden. So `create()` calls the helper once for each button and checks the result only on the negative side. That keeps the divider rule in `create()`, next to the layout ids it touches, and keeps the helper free of layout knowledge.

An alternative is to make the helper look up the button by id from the inflated layout. That would shave off the two `findViewById` calls. But the helper would then need the layout too, and the divider would still have to be handled outside it. Passing the `Button` in keeps the signature about one button, which is simpler.

There is a subtle behaviour change I need to be clear about. In the current blocks, the anonymous listener refers to `positiveListener` and `negativeListener` as fields of the enclosing builder. They are read when the click happens, not when `create()` runs. Suppose a builder is kept around, which at least one caller probably does since it holds it in a `final` local. If it is given listener A, a dialog is created, and then `setPositiveButton` is called with listener B, a click on the first dialog's positive button calls B today. If the second call passes null instead, that click throws a `NullPointerException`, because the null check happened earlier, at create time.

In the helper, the listener is a `final` parameter captured by the inner class, so the first dialog keeps A for its whole life. That matches the class header, which says setters must come before create because create reads the fields only at that moment. I treat it as the intended behaviour rather than something to preserve. It is the one change a caller could notice, and only when reusing a builder across dialogs.

The rest of the button behaviour stays as it is. A button with text but no listener is still shown and has no click handler. A button with no text is still `GONE`. The builder still never dismisses the dialog. The comments inside the current blocks describe exactly these rules and the arguments listeners receive. I move them into the helper's javadoc so they describe the code that now implements them, instead of sitting in `create()` above a call.

The `which` argument is passed as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from `create()`. Those names resolve the same way they do now, through `Dialog`'s `DialogInterface` constants inherited by the enclosing class. The parameter type stays the builder's unqualified `OnClickListener`, the same type the fields already use, so the listener's `onClick(dialog, which)` signature is unchanged.

Two smaller duplications in `create()` serve the same purpose. The title branch already holds `titleView`, yet the else branch looks the view up again with `layout.findViewById(R.id.title)` just to hide it. I use `titleView` there. The message branch calls `layout.findViewById(R.id.content)` in both arms. I look the container up once into a local and use it in both places. Neither change affects which view is shown or hidden. The message view itself still only gets set to `VISIBLE` when a message exists and is left alone otherwise, as today.

The setters have their own repetition. `setMessage(int)`, `setTitle(int)`, `setNegativeButton` and `setPositiveButton` each write `(String) context.getText(...)`. I add a small private method that resolves a resource id to a `String` with exactly that cast, so the conversion lives in one place.

For message and title I go a step further. The int versions resolve the text and then delegate to the existing `String` versions, which already do the assignment and return the builder. This gives each field a single assignment path.

I keep the cast rather than calling `toString()`. Changing it would change what happens for styled text resources, and the task is only to share the code, not to alter resolution. A styled resource would fail the cast today and will fail it the same way afterwards.

For the button setters there are no `String` counterparts to delegate to. Adding them would widen the public surface, which this refactor is not about, so those two setters simply use the shared resolver.

Nothing public changes. `CommonDialogBuilder`'s constructor, its setters and `create()` keep their signatures and return types. The package-visible `messageView` and `contentLayout` are still reassigned on every `create()`. Every caller that builds a builder from an activity or context and calls `create()` compiles and gets the same dialog.

Take a builder with only a positive text "OK" and listener L, plus a message. Today: no title, the positive button visible with "OK", negative `GONE`, `h_line` `INVISIBLE`, and the content shown with the message. A click calls L with the dialog and `BUTTON_POSITIVE`. With the shared helper, the positive call returns true and the negative call returns false, so the divider is hidden, and the same views end up in the same states.

Take the reuse case again. A builder gets listener A, creates dialog one, then gets `setPositiveButton(text, null)` and creates dialog two. Dialog two shows the button with no handler, both today and afterwards. A click on dialog one's button throws today, while afterwards it calls A.

A test should pin down the visibility matrix: both buttons present, only positive, only negative, and neither. The divider should be `INVISIBLE` exactly when the negative text is null. Title and content should be `GONE` exactly when their text is null. The test should also click each button and assert the listener receives the created dialog and the matching constant. Finally, it should cover builder reuse, asserting that the first dialog still calls its original listener after the setter is called again.

@@ -73,55 +73,29 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             } else {
-                layout.findViewById(R.id.title).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
             Button positiveBtn = (Button) layout
                     .findViewById(R.id.positiveButton);
-            // A button gets a click handler only when both its text and its listener are set; with
-            // text but no listener it is shown and clicks do nothing. The builder never dismisses
-            // the dialog, so listeners must dismiss it themselves.
-            if (positiveText != null) {
-                positiveBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Listeners receive this dialog and Dialog's BUTTON_POSITIVE or
-                            // BUTTON_NEGATIVE constant, as DialogInterface.OnClickListener
-                            // expects.
-                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                positiveBtn.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveBtn, positiveText, positiveListener, BUTTON_POSITIVE);
 
             Button negativeBtn = (Button) layout
                     .findViewById(R.id.negativeButton);
-            if (negativeText != null) {
-                negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeBtn.setVisibility(View.GONE);
+            if (!bindButton(dialog, negativeBtn, negativeText, negativeListener, BUTTON_NEGATIVE)) {
                 layout.findViewById(R.id.h_line)
                         .setVisibility(View.INVISIBLE);
             }
 
             messageView = (TextView) layout.findViewById(R.id.message);
+            View content = layout.findViewById(R.id.content);
             // The outer content container is shown or hidden together with the message text.
             if (message != null) {
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
+                content.setVisibility(View.VISIBLE);
             } else {
-                layout.findViewById(R.id.content).setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
@@ -129,12 +103,44 @@
         }
 
         /**
+         * Shows the button with the given text, or hides it with GONE when the text is null, and
+         * returns whether it is shown. A button gets a click handler only when both its text and
+         * its listener are set; with text but no listener it is shown and clicks do nothing. The
+         * listener is captured now, so later setter calls do not affect this dialog. Listeners
+         * receive this dialog and Dialog's BUTTON_POSITIVE or BUTTON_NEGATIVE constant, as
+         * DialogInterface.OnClickListener expects. The builder never dismisses the dialog, so
+         * listeners must dismiss it themselves.
+         */
+        private boolean bindButton(final CommonDialog dialog, Button button, String text,
+                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Resolves a string resource through the builder's context.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
+        }
+
+        /**
          * Resolves the resource id to text immediately through the builder's context and stores
          * that text.
          */
         public CommonDialogBuilder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(resolveText(message));
         }
 
         public CommonDialogBuilder setMessage(String message) {
@@ -148,14 +154,14 @@
          */
         public CommonDialogBuilder setNegativeButton(
                 int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = resolveText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
 
         public CommonDialogBuilder setPositiveButton(
                 int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -165,8 +171,7 @@
          * create.
          */
         public CommonDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(resolveText(title));
         }
 
         public CommonDialogBuilder setTitle(String title) {
